Three home-screen calls (the news carousel, the home banner slides and the hot business numbers) convert the reply to an entity with Gson after the cache check. When that conversion fails, the Observable just ends with a bare parse error. Nothing records which endpoint sent the reply or which type it was being read into. Several screens share this helper, so a malformed reply is hard to trace to its source. We want each such failure logged with the request URL and the target type. Callers must still get the same error as today.

Three methods take a different route from the others. `rollingNews`, `HomeSlides` and `getBusinessNumber` ask Rx2AndroidNetworking for a raw `JSONObject`. They pass it through `HomeCacheHelper.checkCache(context, url)` and then map it to an entity in an anonymous `Function` that calls `ResponseUtils.getGson().fromJson(jsonObject.toString(), ...)`. If Gson throws, the exception leaves `apply` and ends the Observable with an error. The subscriber gets only the Gson exception. It does not say which URL answered or which entity class was expected.

That matters here more than elsewhere. These three feed the home pages. `rollingNews` is called from two different home fragments, and `getBusinessNumber` takes an arbitrary URL from its caller. A syntax exception with a path like `$.data` tells you nothing about which backend sent it. The other methods that parse do so through `getObjectObservable`, which is the library's own path. The hand-written Gson step in these three is the part this class owns, so this is where the diagnostic belongs.

I want to catch the exception inside each `apply` and log it with `Log.e`. The log carries the method name, the URL and the simple name of the target class, with the throwable attached so the stack trace is kept. Then I rethrow the same exception. Subscribers keep receiving exactly what they receive today. Only the logcat line is new. I considered a `doOnError` on the whole chain instead. It would also fire for network and `checkCache` failures and would mix those together. It would also need the library's error type to log anything useful about HTTP failures, and this class does not import that type. Scoping the log to the conversion step keeps the message accurate: the reply arrived and passed the cache check, but did not fit the entity.

The URL must be readable from inside the anonymous classes. The project writes these as anonymous `Function` classes rather than lambdas, which probably means an older source level. To be safe I mark the captured values `final`. That covers the local `url` in `rollingNews` and in `HomeSlides`, and the `url` parameter of `getBusinessNumber`. Making a parameter final does not change the signature callers compile against, so `TradeHomeListFragment`'s call to `getBusinessNumber(getActivity(), url, jsonObject)` is untouched.

I also need the `android.util.Log` import and a `TAG` constant. The javadoc on `apiHelper` currently says the class holds no other field. That becomes false once `TAG` exists, so I reword it to say there is no other mutable field. The claim about no per-request state still holds because the tag is a constant. The comments inside `rollingNews`'s `apply` say a parse failure ends the Observable with an error. That stays true, but I extend the comment to say the failure is logged first. I keep `catch (Exception e)` and `throw e`, which fits the existing `throws Exception` on `apply`.

I deliberately leave the response body out of the log. Home payloads can be large, and the URL plus the target type is enough to reproduce the request. Successful conversions log nothing, so there is no noise on the normal path. Errors raised before the conversion, in the network layer or inside `checkCache`, are not caught by this try block. They propagate as before without a log line from this class.

Take `rollingNews` when the server sends a `data` field as a string where `TsHomeRollingNewsEntity` expects an object. Today Gson throws, and the subscriber's `onError` receives that exception with no other trace. With the change, logcat first gets an error under tag `CoverApiHelper`: "rollingNews: cannot convert reply from " followed by the information-domain URL and " to TsHomeRollingNewsEntity", with the stack trace. Then `onError` receives the identical exception object. For a well-formed reply to `HomeSlides`, both versions emit the same `HomeBannerEntity` and nothing is logged.

A test should feed a malformed `JSONObject` through each of the three mapping functions. It should check that the exception reaching the subscriber is the same instance Gson threw, and that one error entry naming the URL and class is written. A well-formed object should produce the entity and no log entry.

@@ -11,6 +11,7 @@
 package com.lanvolor.bulk.covering.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvolor.bulk.common.http.HomeCacheHelper;
 import com.lanvolor.bulk.common.http.ResponseUtils;
@@ -46,10 +47,15 @@
 public class CoverApiHelper {
 
     /**
-     * Lazily created single instance returned by getInstance; the class holds no other field, so
-     * sharing it carries no per-request state between callers.
+     * Lazily created single instance returned by getInstance; the class holds no other mutable
+     * field, so sharing it carries no per-request state between callers.
      */
     private static CoverApiHelper apiHelper;
+
+    /**
+     * Log tag for replies that pass the cache check but cannot be converted into their entity.
+     */
+    private static final String TAG = "CoverApiHelper";
 
     /**
      * The whole method is synchronized on the class, so the null check and the construction run as
@@ -193,7 +199,7 @@
     public Observable<TsHomeRollingNewsEntity> rollingNews(Context context, JSONObject jsonObject) {
         // The URL is kept in a local because it is both the request target and the argument handed
         // to checkCache below.
-        String url = new StringBuffer().append(BLDZConfigUtil.getInst().getICRYDomain("information"))
+        final String url = new StringBuffer().append(BLDZConfigUtil.getInst().getICRYDomain("information"))
                 .append(CoverApiUrl.DATAINFO_ROLLING_MEWS).toString();
 
         // The reply is taken as a raw JSONObject first so that it passes through
@@ -209,9 +215,16 @@
                     @Override
                     public TsHomeRollingNewsEntity apply(JSONObject jsonObject) throws Exception {
                         // Converts by re-serialising the JSONObject to a string for the shared
-                        // Gson from ResponseUtils; if parsing throws, the exception from apply
+                        // Gson from ResponseUtils; if parsing throws, the failure is logged with
+                        // the URL and target type, and the same exception from apply then
                         // ends the Observable with an error instead of emitting an entity.
-                        return ResponseUtils.getGson().fromJson(jsonObject.toString(), TsHomeRollingNewsEntity.class);
+                        try {
+                            return ResponseUtils.getGson().fromJson(jsonObject.toString(), TsHomeRollingNewsEntity.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "rollingNews: cannot convert reply from " + url
+                                    + " to " + TsHomeRollingNewsEntity.class.getSimpleName(), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -361,7 +374,7 @@
     public Observable<HomeBannerEntity> HomeSlides(Context context, String content) {
         // Target URL comes from BLDZConfigUtil and is reused as the checkCache argument, as in
         // rollingNews, while the body is a pre-serialised string.
-        String url = BLDZConfigUtil.getInst().getMainHomeViewPagerUrl();
+        final String url = BLDZConfigUtil.getInst().getMainHomeViewPagerUrl();
         return Rx2AndroidNetworking.post(url)
                 .addStringBody(content)
                 .addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
@@ -371,9 +384,15 @@
                 .map(new Function<JSONObject, HomeBannerEntity>() {
                     @Override
                     public HomeBannerEntity apply(JSONObject jsonObject) throws Exception {
-                        // Same Gson conversion step as rollingNews, applied after the cache check,
-                        // here into HomeBannerEntity.
-                        return ResponseUtils.getGson().fromJson(jsonObject.toString(),HomeBannerEntity.class);
+                        // Same Gson conversion and failure logging as rollingNews, applied after
+                        // the cache check, here into HomeBannerEntity.
+                        try {
+                            return ResponseUtils.getGson().fromJson(jsonObject.toString(),HomeBannerEntity.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "HomeSlides: cannot convert reply from " + url
+                                    + " to " + HomeBannerEntity.class.getSimpleName(), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -413,7 +432,7 @@
     /**
      * 热门商务号
      */
-    public Observable<BLDZInformationHotBiggerListResponse> getBusinessNumber(Context context, String url, JSONObject jsonObject) {
+    public Observable<BLDZInformationHotBiggerListResponse> getBusinessNumber(Context context, final String url, JSONObject jsonObject) {
         // The caller's URL is both the target and the checkCache argument, so the cache step sees
         // exactly the URL that was requested.
         return Rx2AndroidNetworking.post(url)
@@ -425,7 +444,13 @@
                 .map(new Function<JSONObject, BLDZInformationHotBiggerListResponse>() {
                     @Override
                     public BLDZInformationHotBiggerListResponse apply(JSONObject jsonObject) throws Exception {
-                        return ResponseUtils.getGson().fromJson(jsonObject.toString(), BLDZInformationHotBiggerListResponse.class);
+                        try {
+                            return ResponseUtils.getGson().fromJson(jsonObject.toString(), BLDZInformationHotBiggerListResponse.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "getBusinessNumber: cannot convert reply from " + url
+                                    + " to " + BLDZInformationHotBiggerListResponse.class.getSimpleName(), e);
+                            throw e;
+                        }
                     }
                 });
     }
